The checkout summary card and its rows are harder to restyle than they should be. The body text style is chosen separately for row labels and for the default value style, so the two can drift apart. The card's shape and tint are written inside the layout call. SummaryRow lays out its texts through parameters whose names suggest other roles, such as a FontWeight called color, and needs comments to explain them. Please state each styling choice once and make the row layout readable by itself. Rendering and both public signatures must stay as they are.

SummaryRow currently draws two Text elements in a Row. The label is productTitle, with its weight taken from color, and the value is subtitle, with its colour taken from amount. None of those names describes the role it plays in the layout. A FontWeight called color sits two lines above a real color argument that receives amount. The comments in the body exist mainly to undo that confusion, so a maintainer has to read prose before trusting the two Text calls.

There is also a small duplication with real consequences. MaterialTheme.typography.bodyMedium appears as the default of textStyle and again as the fixed style of the label. By default the two sides of a row match, but only because both places happen to name the same style. Someone who moves the summary to bodyLarge could change the default alone, and every row without an explicit textStyle would then mix two text sizes.

The card has a milder form of the same problem. Its 14.dp corner radius and its 0.45f opacity over surfaceVariant are nested inside the Card call, and a comment above repeats both numbers in words. If either number changes, the comment becomes false unless it is updated as well. I want the values stated once, under names that say what they are for, so that the Card call reads as structure and needs no paraphrase.

The obvious cure for the row would be to rename the SummaryRow parameters. I reject that because the function is public and Kotlin callers can pass arguments by name. A call with color = FontWeight.Bold would stop compiling after a rename. An overload with better names does not help either, since it would have the same parameter types in the same order and would clash with the existing function. The public names therefore stay, awkward as they are.

Instead I keep SummaryRow as the entry point and let it delegate to a private composable, LabelValueRow, whose parameters are label, value, labelWeight, valueColor and valueStyle. The translation from old names to roles happens in one call with named arguments, where it is easy to check. Local aliases inside SummaryRow would also work, but they would leave both vocabularies in scope in the same body. The extra function adds no layout node, because it only emits the same Row.

For the shared text style I use a private property, summaryTextStyle, with a composable getter that returns MaterialTheme.typography.bodyMedium. A plain top-level value cannot do this, because the typography comes from the current theme and has to be read during composition. The getter only reads the theme, so ReadOnlyComposable fits it, and that annotation is the single new import. The tint gets the same treatment as summaryCardTint, because it also depends on the theme. The shape depends on nothing, so SummaryCardShape can be an ordinary value created once.

Take a row called as SummaryRow("Total", "12.00", color = FontWeight.Bold). Under the present lines, "Total" is drawn bold in bodyMedium, and "12.00" is drawn with Medium weight in bodyMedium, coloured onSurface. Under the new lines, LabelValueRow receives labelWeight = FontWeight.Bold, valueColor = onSurface and valueStyle = bodyMedium. The label takes its style from summaryTextStyle, which is also bodyMedium, so both texts come out identical to today.

If the same call also passes textStyle = MaterialTheme.typography.titleMedium, only the value changes today, because the label ignores textStyle. That asymmetry has to survive, so the label reads summaryTextStyle directly instead of receiving valueStyle. It would be tempting to fold weight and colour into one TextStyle per side, but I avoid that for the colour. With Color.Unspecified as amount, Text falls back to the colour in its style, and copying an unspecified colour into that style would lose the fallback. Passing color and fontWeight as separate arguments keeps the resolution exactly as it is.

Both composables also call fillMaxWidth(1f). The fraction parameter already defaults to 1f, so I drop the argument in both places and the width constraint stays the same. In the card, the call remains chained onto the modifier supplied by the caller, so any padding or size set there still applies first. The Row keeps SpaceBetween and Top alignment, and the comment explaining those two moves with it, because it describes behaviour that the names alone do not convey.

The comment above Card mixes appearance with a warning about argument order. The appearance half becomes redundant, but the warning matters, because swapping two strings in a positional call would compile silently. I therefore merge it into the comment directly above the CheckoutSummaryContent call, where someone changing the arguments will meet it. The arguments themselves and their order are outside what this change needs, so I leave them alone.

A test should pin the rendering, since nothing else is meant to be observable. A Compose test could render SummaryRow with its defaults, with a bold label and with a different textStyle, and check the resolved text styles: only the label's weight follows color, and only the value follows textStyle and amount. A screenshot comparison of the card in light and dark themes would cover the tint and corners. It should also switch the theme while the card is displayed, to confirm that the two themed properties are still read during composition.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +27,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.unit.dp
+
+private val SummaryCardShape = RoundedCornerShape(14.dp)
+
+/** Container colour of the card: a translucent tint that follows the current theme. */
+private val summaryCardTint: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+
+/** Style of every row label, and of a row value when the caller passes no textStyle. */
+private val summaryTextStyle: TextStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.typography.bodyMedium
 
 /**
  * Only productTitle and productSubtitle must be non-null. callbackNote defaults to the
@@ -46,17 +61,13 @@
     totalAmount: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The card fills the width, has 14.dp corners and a surfaceVariant tint at 45% opacity. Note
-    // that discount is passed before totalValue, and callbackNote before totalAmount.
     Card(
-        modifier = modifier.fillMaxWidth(1f),
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
-        ),
+        modifier = modifier.fillMaxWidth(),
+        shape = SummaryCardShape,
+        colors = CardDefaults.cardColors(containerColor = summaryCardTint),
     ) {
-        // Arguments are positional in CheckoutSummaryContent's order; keep that order when
-        // parameters change.
+        // Arguments are positional in CheckoutSummaryContent's order: discount goes before
+        // totalValue, and callbackNote before totalAmount. Keep that order when parameters change.
         CheckoutSummaryContent(
             productTitle,
             productSubtitle,
@@ -74,28 +85,47 @@
 }
 
 /**
- * amount sets the value text's Color, and color sets the label's FontWeight.
+ * productTitle is the label and subtitle is the value. textStyle and amount set the value's style
+ * and Color, and color sets the label's FontWeight. The names stay as they are because callers may
+ * pass these arguments by name.
  */
 @Composable
 @JvmName("SummaryRow")
 fun SummaryRow(
     productTitle: String,
     subtitle: String,
-    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    textStyle: TextStyle = summaryTextStyle,
     amount: Color = MaterialTheme.colorScheme.onSurface,
     color: FontWeight = FontWeight.Normal,
+) {
+    LabelValueRow(
+        label = productTitle,
+        value = subtitle,
+        labelWeight = color,
+        valueColor = amount,
+        valueStyle = textStyle,
+    )
+}
+
+/**
+ * Only the weight of the label varies, and the value always has Medium weight.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    labelWeight: FontWeight,
+    valueColor: Color,
+    valueStyle: TextStyle,
 ) {
     // SpaceBetween pushes the label to the start and the value to the end. Top aligns both to
     // their first line when either wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The label always uses bodyMedium and only its weight varies; for example, color =
-        // FontWeight.Bold makes it bold.
-        Text(productTitle, fontWeight = color, style = MaterialTheme.typography.bodyMedium)
-        // The value always has Medium weight, styled by textStyle and tinted by amount.
-        Text(subtitle, color = amount, fontWeight = FontWeight.Medium, style = textStyle)
+        Text(label, fontWeight = labelWeight, style = summaryTextStyle)
+        Text(value, color = valueColor, fontWeight = FontWeight.Medium, style = valueStyle)
     }
 }
